When this start run follows the app from launch to the main screen, only the main screen leaves a trace: its text is printed and it is saved to target/screenshot.png. Every screen before it, including the consent screen whose button the run presses, goes by unseen. If one of those screens shows the wrong thing, the run gives no sign of it. Each screen the app passes through on the way should be printed and saved as an image too, numbered in the order it appeared. The main screen's printout and screenshot should stay as they are today.

Today the start method launches the manifest's launcher activity and loops until it reaches a MainActivity. If the current activity is a TermosActivity, the loop idles the main looper for a second and clicks btnAceitarTermos. Then it waits until the current activity has started another one, and starts that. Only after the loop does it take the decor view, print its visible non-empty TextViews through print, draw it into an ARGB_8888 bitmap and write target/screenshot.png. So any screen the loop passes through is neither printed nor drawn. For a run that is meant to stand in for a user starting the app, that is the biggest blind spot. The consent screen is exactly what a person sees first, and the run clicks on it without ever recording what it showed.

The printing and drawing code already exists, written inline for the main screen. The natural move is to lift it into one private helper that prints a screen's view tree and draws it into a given file. The loop can call it for each intermediate screen and the tail of the test for the main one. I considered copying the bitmap code into the loop instead. That would put two copies of the same drawing steps in one method, and they would drift. A helper also lets the main-screen path keep its exact output: "Main screen shows:", the text lines, then "Screenshot: " with the absolute path.

Intermediate screens need file names that neither collide nor overwrite target/screenshot.png. I keep a step counter in the loop and write each screen to target/screens as the step number, a dash, and the activity's simple class name with .png. The number keeps the files in journey order, and it separates two visits to the same activity class. The directory is created once before the loop with mkdirs. Its return value is false when the directory already exists, which is fine to ignore. The printed label follows the same scheme, for example "Screen 1 (TermosActivity) shows:", so the console output and the files match up.

When to capture matters. For the consent screen the loop already idles the main looper for a second before clicking. Capturing after that idle and before the click records the screen as a person would see it just before accepting. For any other intermediate activity, such as a splash screen, the loop currently idles nothing before waiting for the next start. I add a plain idle of the main looper so that posted layout work runs before the screen is recorded. The click still happens only for TermosActivity. Its comment about ignoring taps in the first half second stays with the one-second idle it explains. The wait for the next started activity still follows, as before.

The edge case is a screen that has not been laid out. Bitmap.createBitmap throws for a zero width or height. That is acceptable, even desirable, for the main screen, where today's code effectively fails the run in that case. A splash activity that hands off at once might never get a size, though, and it should not break the run. So the helper checks the decor view's width and height. If either is zero it prints that no screenshot could be taken and returns false. Otherwise it draws, writes the file, prints the path and returns true. For the main screen the caller turns false into an AssertionError. That keeps the run failing when the main screen has no size to draw, so no existing check gets looser.

Take a launch that opens TermosActivity first and then MainActivity. Today the output shows "Starting TermosActivity", the consent line, "Starting MainActivity", the main screen's text and one file, target/screenshot.png. With the change, after the consent line comes "Screen 1 (TermosActivity) shows:", the terms text, and "Screenshot: …/target/screens/1-TermosActivity.png". Then the run clicks, starts MainActivity, and prints the main screen and target/screenshot.png exactly as today. If the launcher is MainActivity itself, the loop never runs and only the empty target/screens directory is new.

The helper throws IOException from FileOutputStream, so java.io.IOException has to be imported. The start test method already declares throws Exception, so callers need no change. The class comment says the run prints and writes only target/screenshot.png, and that becomes false, so I reword it to describe the numbered files under target/screens as well.

Nothing outside this test depends on it. Start is run by name with -Dtest=Start, and no other file uses its private helpers. The public start test method keeps its name and signature. The private start(Intent) helper and print are unchanged. print still starts at the decor view it is handed, so the text lines printed for the main screen come out in the same order and format.

Checking a run should confirm three things. Each intermediate screen yields a numbered PNG whose name carries the activity's simple name. target/screenshot.png still shows the main screen after the feed has had its three seconds. A zero-sized intermediate screen produces the "no screenshot" line instead of an exception, while a zero-sized main screen still fails the run.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app under Robolectric the way a user starts it, against the server stand-in.
  * It launches the manifest's launcher activity, accepts the consent screen when it shows, and
- * follows the app to the main screen; then it prints what the screen shows and writes
+ * follows the app to the main screen. Every screen on the way is printed and drawn to a numbered
+ * file under target/screens; the main screen is printed at the end and drawn to
  * target/screenshot.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,23 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b8c9d0e1a3b4c");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        int step = 0;
         while (!(activity instanceof MainActivity)) {
+            step++;
+            String name = activity.getClass().getSimpleName();
             if (activity instanceof TermosActivity) {
                 System.out.println("Consent screen shown: accepting the terms");
                 // a person reads the terms first: the screen ignores taps in its first half second
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else {
+                // let the screen lay itself out before it is recorded
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Screen " + step + " (" + name + ") shows:");
+            capture(activity, new File(screens, step + "-" + name + ".png"));
+            if (activity instanceof TermosActivity) {
                 activity.findViewById(R.id.btnAceitarTermos).performClick();
             }
             Activity current = activity;
@@ -62,21 +76,35 @@
         long end = System.currentTimeMillis() + 3000;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Main screen shows:");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!capture(activity, new File("target/screenshot.png"))) {
+            throw new AssertionError("The main screen has no size to draw");
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) {
         System.out.println("Starting " + intent.getComponent().getShortClassName());
         return AppTestSupport.start(intent);
+    }
+
+    /**
+     * Prints what the activity's screen shows and draws it into the file. Returns false, with
+     * no file written, when the screen has not been laid out and so has nothing to draw.
+     */
+    private static boolean capture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the screen has not been laid out");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return true;
     }
 
     private static void print(View view) {
